The login screen's click handler and setup code read the `binding` field again and re-check it before nearly every use. onClick does this fifteen times and onCreate seven times. The checks add nothing: onCreate assigns the binding itself, and nothing in between clears it. They also bury the two login paths and the shared phone-error handling under boilerplate, so the flow is hard to follow or change safely.

Each method should take the binding once and work with that one reference. Every validation, error, focus, request and exception must stay as it is today.

The activity keeps its view binding in a public field that onCreate assigns, and onClick reads from it. Every access goes through the same pattern. The code copies the field into a fresh local, tests that local for null, and throws UninitializedPropertyAccessException naming "binding" when it is null. onClick has fifteen such locals, from activityLoginBinding up to activityLoginBinding15. onCreate has seven, from binding to binding7, all after it has just stored a freshly constructed binding in the field. The checks take far more lines than the logic does. Reading the password path means skipping a five-line guard before almost every setError or requestFocus.

The repeated checks are redundant for two reasons. In onCreate, the field is assigned from a `new ActivityLoginBinding(...)` expression, so every check after that assignment tests something that cannot be null. In onClick, the first read at the top of the method already guarantees a non-null binding for that call. The later reads only matter if something sets the field back to null during the same call. Between the reads there are only synchronous calls: getString, setError, requestFocus, hideKeyboard, and the view-model calls. None of them assigns `binding` in this class. Other parts of the program read `loginActivity.binding` and `activity.binding`, and they probably only read it. So a single read per method keeps the behaviour.

One subtle point is the setValue(ApiResult.Loading.INSTANCE) call on loginResult in the password path. LiveData dispatches setValue synchronously to active observers, and the observer registered in onCreate dispatches through ListenerDispatcher, which reads the activity's binding. Even if it wrote the field, which is unlikely, no binding access follows that call in the password path. The OTP path ends with sendOtp and also touches nothing afterwards. So the order of reads relative to those calls cannot change any outcome.

I want onClick to read `this.binding` once into activityLoginBinding, keep the single null check it already has at the top, and use that local everywhere below. The sign-up branch then compares against activityLoginBinding.signUpButton directly. The phone is read from activityLoginBinding.phoneEditText. Both the password and OTP paths set errors, request focus and hand the password field to hideKeyboard through the same reference. The comments about trimming, stale errors, the length-zero password rule, the Loading ordering and the "email" key stay where they are, because the logic they describe does not move.

In onCreate, I want to build the binding into a local named binding, store it in the field, and then call setContentView, in that order as today. From then on, listeners, the password layout's hide or show, the checkbox listener, the terms text and the InteractiveTextView lookup all go through that local. The field is still assigned before the CheckedChangeListener, ListenerDispatcher and CallbackHandler are constructed and registered. That matters because those classes read `activity.binding` when they run.

An obvious alternative is a private accessor in the style of getSharedPrefs, which returns the field or throws. It would shrink each guard to one call but still re-read the field at every use. It would also add a member that only hides the same redundancy. Kotlin-style lateinit is not available here, and making the field private or final is ruled out because other classes read it directly. A single local per method is the smallest and clearest fix, and it adds no new names to the class.

I also considered splitting onClick into separate methods for the password and OTP paths. Once the guards are gone, each path is short enough to read inline, and splitting would spread one flow across several methods for no clear gain. I am leaving the structure of onClick as it is and only removing the noise.

The field's documentation says each read re-checks the binding. That stops being true, so the comment has to say instead that onClick reads it once on entry and throws if it runs before onCreate. The header comment saying the binding must be assigned in onCreate before onClick can run stays accurate.

Take a tap on the sign-up button today. onClick reads the field into activityLoginBinding, checks it, compares the id against loginButton, and reads the field again into activityLoginBinding2 with a second check before comparing against signUpButton and starting SignUpActivity. With the change there is one read and one check, and the same comparisons start the same activity.

Now a tap on login in password mode, with a phone of " 98765 " that isValidPhone rejects. Today the code reads the field four times: at the top, for the phone text, for the password text, and for setError. A fifth read happens inside the failure branch for requestFocus. It then shows error_message_phone_number on the phone field, focuses it and returns. After the change the phone is still trimmed to "98765", the same error is set on the same field, focus moves there, and the method returns at the same point, all through one reference.

The failure mode before onCreate must stay intact. If onClick somehow ran with `binding` still null, today it throws at the very first check with UninitializedPropertyAccessException naming "binding", before reading any view. The new code keeps exactly that first check, so the exception and its message are unchanged. Nothing after it can hit a null binding that the old code would have caught later, because the old code could only reach those later checks with the field non-null.

In onCreate, the chain of view lookups and the NullPointerException naming the missing view id are untouched. Only the code after a successful lookup changes. Cases where a required view is missing still throw before any binding exists, just as now.

Nothing else in the class needs to change. getSharedPrefs, getViewModel and the lazy view-model providers do not touch the binding. STABLE_FLAGS and DEFAULT_INT are untouched. The public `binding` field keeps its name, type and visibility, so the classes that read it continue to compile and see the same object.

A test should pin down the behaviour rather than the structure. Calling onClick before onCreate must throw UninitializedPropertyAccessException naming "binding". In password mode, an invalid phone must set the phone error and focus the phone field without any request. An empty password must set the password error and focus the password field. A valid pair must post Loading to loginResult before the request is enqueued. In OTP mode, a valid phone must clear the phone error and reach sendOtp with the trimmed value, and an invalid one must show the phone error.

@@ -74,9 +74,9 @@
     public static final int STABLE_FLAGS = 0;
     public static final int DEFAULT_INT = 0;
     /**
-     * Assigned only in onCreate, and only after every required view has been found; each read
-     * re-checks it and throws UninitializedPropertyAccessException naming "binding" if it is
-     * touched earlier.
+     * Assigned only in onCreate, and only after every required view has been found. onClick reads
+     * it once on entry, throws UninitializedPropertyAccessException naming "binding" if it runs
+     * earlier, and then works with that one reference.
      */
     public ActivityLoginBinding binding;
     public SharedPrefs sharedPrefs;
@@ -119,57 +119,26 @@
         // Anything that is not the login button falls through here; only the sign-up button leads
         // anywhere, by starting SignUpActivity.
         if (!(valueOf != null && valueOf.intValue() == activityLoginBinding.loginButton.getId())) {
-            ActivityLoginBinding activityLoginBinding2 = this.binding;
-            if (activityLoginBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (valueOf != null && valueOf.intValue() == activityLoginBinding2.signUpButton.getId()) {
+            if (valueOf != null && valueOf.intValue() == activityLoginBinding.signUpButton.getId()) {
                 UiUtils.startActivityOf(this, SignUpActivity.class);
                 return;
             }
             return;
         }
-        ActivityLoginBinding activityLoginBinding3 = this.binding;
-        if (activityLoginBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The phone is trimmed before validation and before sending, so " 98765 " is checked and
         // sent as "98765".
-        String obj = Strings.trim(activityLoginBinding3.phoneEditText.getText().toString()).toString();
+        String obj = Strings.trim(activityLoginBinding.phoneEditText.getText().toString()).toString();
         // Password path: the phone must be valid and the password non-empty before any request is
         // made, and each failure shows its error on the field, moves focus there and returns.
         if (!FeatureFlags.otpLogin) {
-            ActivityLoginBinding activityLoginBinding4 = this.binding;
-            if (activityLoginBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String obj2 = activityLoginBinding4.passwordEditText.getText().toString();
+            String obj2 = activityLoginBinding.passwordEditText.getText().toString();
             if (!AppUtils.isValidPhone(obj)) {
-                ActivityLoginBinding activityLoginBinding5 = this.binding;
-                if (activityLoginBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding5.phoneEditText.setError(getString(R.string.error_message_phone_number));
-                ActivityLoginBinding activityLoginBinding6 = this.binding;
-                if (activityLoginBinding6 != null) {
-                    activityLoginBinding6.phoneEditText.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            ActivityLoginBinding activityLoginBinding7 = this.binding;
-            if (activityLoginBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                activityLoginBinding.phoneEditText.setError(getString(R.string.error_message_phone_number));
+                activityLoginBinding.phoneEditText.requestFocus();
+                return;
             }
             // A stale phone error from an earlier attempt is cleared only once the phone passes.
-            activityLoginBinding7.phoneEditText.setError(null);
+            activityLoginBinding.phoneEditText.setError(null);
             boolean z = true;
             // Only length zero counts as empty, and the password is not trimmed, so a password of
             // spaces passes this check and is sent as typed.
@@ -177,33 +146,12 @@
                 z = false;
             }
             if (z) {
-                ActivityLoginBinding activityLoginBinding8 = this.binding;
-                if (activityLoginBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding8.passwordEditText.setError(getString(R.string.error_message_password_empty));
-                ActivityLoginBinding activityLoginBinding9 = this.binding;
-                if (activityLoginBinding9 != null) {
-                    activityLoginBinding9.passwordEditText.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            ActivityLoginBinding activityLoginBinding10 = this.binding;
-            if (activityLoginBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityLoginBinding10.passwordEditText.setError(null);
-            ActivityLoginBinding activityLoginBinding11 = this.binding;
-            if (activityLoginBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EditText editText = activityLoginBinding11.passwordEditText;
+                activityLoginBinding.passwordEditText.setError(getString(R.string.error_message_password_empty));
+                activityLoginBinding.passwordEditText.requestFocus();
+                return;
+            }
+            activityLoginBinding.passwordEditText.setError(null);
+            EditText editText = activityLoginBinding.passwordEditText;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.passwordEditText");
             // Hides the keyboard, using the password field, before the request starts.
             UiUtils.hideKeyboard(editText, this);
@@ -226,18 +174,8 @@
         // OTP path: the password is never read here, since onCreate hides its layout when this
         // flag is on.
         if (AppUtils.isValidPhone(obj)) {
-            ActivityLoginBinding activityLoginBinding12 = this.binding;
-            if (activityLoginBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityLoginBinding12.phoneEditText.setError(null);
-            ActivityLoginBinding activityLoginBinding13 = this.binding;
-            if (activityLoginBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EditText editText2 = activityLoginBinding13.passwordEditText;
+            activityLoginBinding.phoneEditText.setError(null);
+            EditText editText2 = activityLoginBinding.passwordEditText;
             Intrinsics.checkNotNullExpressionValue(editText2, "binding.passwordEditText");
             UiUtils.hideKeyboard(editText2, this);
             // Sends only the trimmed phone number; the OTP result arrives on loginOtpResult, which
@@ -247,19 +185,8 @@
         }
         // An invalid phone in OTP mode gets the same error and focus handling as in the password
         // path.
-        ActivityLoginBinding activityLoginBinding14 = this.binding;
-        if (activityLoginBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityLoginBinding14.phoneEditText.setError(getString(R.string.error_message_phone_number));
-        ActivityLoginBinding activityLoginBinding15 = this.binding;
-        if (activityLoginBinding15 != null) {
-            activityLoginBinding15.phoneEditText.requestFocus();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        activityLoginBinding.phoneEditText.setError(getString(R.string.error_message_phone_number));
+        activityLoginBinding.phoneEditText.requestFocus();
     }
 
     @Override
@@ -290,69 +217,37 @@
         if (checkBox != null && (imageView = (ImageView) AppUtils.findViewByIdRecursive(inflate, (i = R.id.bannerHomeServices))) != null && (guideline = (Guideline) AppUtils.findViewByIdRecursive(inflate, (i = R.id.guideline4))) != null && (guideline2 = (Guideline) AppUtils.findViewByIdRecursive(inflate, (i = R.id.guideline5))) != null && (imageView2 = (ImageView) AppUtils.findViewByIdRecursive(inflate, (i = R.id.imageView2))) != null && (linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(inflate, (i = R.id.linearLayout2))) != null && (linearLayout2 = (LinearLayout) AppUtils.findViewByIdRecursive(inflate, (i = R.id.linearLayout3))) != null && (appCompatButton = (AppCompatButton) AppUtils.findViewByIdRecursive(inflate, (i = R.id.loginButton))) != null && (editText = (EditText) AppUtils.findViewByIdRecursive(inflate, (i = R.id.passwordEditText))) != null && (linearLayout3 = (LinearLayout) AppUtils.findViewByIdRecursive(inflate, (i = R.id.passwordLayout))) != null && (editText2 = (EditText) AppUtils.findViewByIdRecursive(inflate, (i = R.id.phoneEditText))) != null && (appCompatButton2 = (AppCompatButton) AppUtils.findViewByIdRecursive(inflate, (i = R.id.signUpButton))) != null && (interactiveTextView = (InteractiveTextView) AppUtils.findViewByIdRecursive(inflate, (i = R.id.termsPrivacyPolicy))) != null && (textView = (TextView) AppUtils.findViewByIdRecursive(inflate, (i = R.id.textView))) != null) {
             // The root is cast to ConstraintLayout, so the layout's root view must be of that
             // type.
-            this.binding = new ActivityLoginBinding((ConstraintLayout) inflate, checkBox, guideline, imageView2, linearLayout, appCompatButton, editText, linearLayout3, editText2, appCompatButton2, interactiveTextView, textView);
+            // The field is assigned before anything below runs, so the listeners and observers
+            // built here find it set; the rest of onCreate uses this local reference.
+            ActivityLoginBinding binding = new ActivityLoginBinding((ConstraintLayout) inflate, checkBox, guideline, imageView2, linearLayout, appCompatButton, editText, linearLayout3, editText2, appCompatButton2, interactiveTextView, textView);
+            this.binding = binding;
             setContentView((ConstraintLayout) inflate);
-            ActivityLoginBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Both buttons share this activity as their listener, and onClick tells them apart by
             // id.
             binding.loginButton.setOnClickListener(this);
-            ActivityLoginBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.signUpButton.setOnClickListener(this);
+            binding.signUpButton.setOnClickListener(this);
             // With OTP login the password field is not used
             if (FeatureFlags.otpLogin) {
-                ActivityLoginBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Hiding the layout, not only the field, keeps the password row and anything
                 // grouped with it out of view in OTP mode.
-                LinearLayout linearLayout4 = binding3.passwordLayout;
+                LinearLayout linearLayout4 = binding.passwordLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.passwordLayout");
                 UiUtils.hide(linearLayout4);
             } else {
-                ActivityLoginBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout5 = binding4.passwordLayout;
+                LinearLayout linearLayout5 = binding.passwordLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout5, "binding.passwordLayout");
                 UiUtils.show(linearLayout5);
             }
-            ActivityLoginBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The terms checkbox gets its own change listener built with this activity.
-            binding5.agreeTermsCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+            binding.agreeTermsCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
             // Both observers use this activity as lifecycle owner, so they receive updates only
             // while it is started and are removed when it is destroyed.
             getViewModel().loginResult.observe(this, new ListenerDispatcher(this, 11));
             getViewModel().loginOtpResult.observe(this, new CallbackHandler(this, 11));
-            ActivityLoginBinding binding6 = this.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The plain message is set first, because InteractiveTextMaker is built on the view
             // after the text is in place.
-            binding6.termsPrivacyPolicy.setText(getString(R.string.message_agree_tos_and_policy));
-            ActivityLoginBinding binding7 = this.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            InteractiveTextView interactiveTextView2 = binding7.termsPrivacyPolicy;
+            binding.termsPrivacyPolicy.setText(getString(R.string.message_agree_tos_and_policy));
+            InteractiveTextView interactiveTextView2 = binding.termsPrivacyPolicy;
             Intrinsics.checkNotNullExpressionValue(interactiveTextView2, "binding.termsPrivacyPolicy");
             Context context = interactiveTextView2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
